The device details screen has one button for leaving a device, and its flow is hard to change safely. The button's state is a string on the view. Each choice in the options dialog is written twice, once where it is offered and once where it is matched. The destination is a bare 1, 2 or 3 beside another integer. Two method names say something other than what they do. Please define each action, choice and destination once, so label and behaviour cannot drift apart. Labels, colours, dialog order, destinations and existing public methods must stay as they are.

The action button is the most delicate control on this screen, because it leads out of a device, and its meaning is held together by matching strings. When the view is set up, the button gets the text device_quit and the tag "quit". updateActionButton later writes either that pair or device_unbind with "unbind", depending on viewModel.isAdmin(). The click handler then reads the tag back, casts it to CharSequence and compares it with the same two words.

That works today, but only because several places agree by hand. If one setTag call is mistyped, neither comparison in the click handler matches, and the button does nothing at all. The compiler has no opinion on any of this. The comment in updateActionButton says that text and tag always change together, and that is a promise kept by discipline, since they are separate calls in each branch.

The options dialog repeats the pattern. It offers two items with the values "handover" and "unbing", and the item handler spells both again to decide what to do. The comment above it openly warns that both places must change together. I take that warning as the best argument for the work: a rule that needs a comment to survive can be expressed in the code.

The third loose agreement is the mode passed to DeviceUnbindFragment.newInstance. It is a literal 1, 2 or 3 at three call sites, and it sits directly after diskIndex, which is also an integer. Callers of this screen pass a disk index of 1 or 2, so the two arguments even share values. Swapping them compiles cleanly and opens the wrong mode, which is an unpleasant mistake to make in an unbind flow.

I want three small private enums inside the fragment. ButtonAction holds QUIT and UNBIND, each with its label resource. ExitRoute holds the three destinations with their mode numbers. UnbindOption holds the two dialog choices, each with its value, label and colour resources. They stay separate because they answer different questions: what the button offers, where we go, and what an admin picks in between. One combined enum would need members that make no sense for the button, such as a handover label it never shows.

Plain string constants would be the smaller step, and they would remove the typing risk. They would still leave the label and the state as two separate writes, though, and the mode would still be an integer that can trade places with the disk index. With an enum the label belongs to the action, and a helper that accepts only an ExitRoute gives the mode a single way in.

The current action moves from the view's tag to a private field. A single method, applyButtonAction, stores the action and sets its label, and both the initial setup and updateActionButton go through it. Setup still applies QUIT explicitly, and I do not want to lean on the field's initial value: if the view is built again on the same fragment instance, a remembered UNBIND must not survive beside a fresh button. Today the tag starts over at "quit" in that case, and the explicit call keeps that.

The one thing someone outside could notice is that the button no longer carries a tag. The binding is a public field, so other code could in theory read it. That is probably not happening, since the tag is a private arrangement between the setup, updateActionButton and the click handler, but a quick search for getTag on that button is worth doing.

Take a non-admin who opens the screen with disk index 2. Now the tag is "quit", the second comparison matches, and newInstance receives the device id, 2 and 1. Afterwards buttonAction is QUIT, onActionButtonClick opens ExitRoute.QUIT, and the same three arguments go out. For an admin for whom hasMultipleUsers() is false, both versions end in mode 2.

Now take an admin with other users. The tag "unbind" leads to showUnbindOptions, the second item returns "unbing", and the handler opens mode 3. With the new code the item is built from UnbindOption.UNBIND, its value is still "unbing", fromValue finds the option again, and ExitRoute.UNBIND_WITH_USERS carries the 3. The values passed to ListDialog do not change, so nothing that dialog does with them can change either.

The lookup needs a defined answer for a value it does not know. Today an unmatched value closes the dialog and does nothing, so fromValue returns null and the handler checks for each option by name, which gives the same result. I let it accept an Object, because the present code only calls equals on the returned value and I do not want to assume more about its type. The dialog still closes before either choice runs. I also keep the chained builder calls in their existing form and order, handover first, and do not loop over the enum, so I rely on nothing new about that builder.

Two names get in the way of reading this flow. showRenameDialog picks a member and calls changeAdmin; it renames nothing. I move its body under showHandoverDialog and keep the public method as a forwarder, since other code may call it. onUnbindResult is private and is fed by groupEvent, so it can simply become onGroupResult together with its observer. The condition on "ok" stays exactly as it is.

One weakness I leave alone on purpose. The button starts as quit, so an admin who taps before the group event arrives still takes the quit route. Holding the button disabled until then looks tempting, but I would first have to check what a failed load emits; if it emits nothing, the button would stay dead. Reading isAdmin() at click time would let the route contradict the visible label. That is a question of behaviour and deserves its own decision.

Tests should pin the outcomes and leave the enums themselves alone. With a stubbed view model I would check the label and the destination for a non-admin, an admin with no other users and an admin with several, expecting modes 1 and 2 and then the dialog. From the dialog, choosing "unbing" should open mode 3, "handover" should open the member picker, and an unknown value should only close it. A further case should show that a group status other than "ok" leaves both label and route untouched, and another that disk index and mode arrive in the right order when they differ, for example 2 and 1.

@@ -2,10 +2,10 @@
  * Shows one device's details as a list, plus an action button whose label and route depend on
  * whether the current user is an admin. initData asks DeviceInfoViewModel to load the device, its
  * group and fresh info, and the observers in initViewObserver push the resulting rows into the
- * adapter. The button's view tag, "quit" or "unbind", is the state shared between
- * updateActionButton and the click handler. The handler opens DeviceUnbindFragment in mode 1, 2 or
- * 3, or first sends an admin with other users through an options dialog. Row clicks either rename
- * the device (first row, admins only) or copy a row's value to the clipboard.
+ * adapter. The buttonAction field, QUIT or UNBIND, is the state shared between updateActionButton
+ * and the click handler. The handler opens DeviceUnbindFragment through an ExitRoute, or first
+ * sends an admin with other users through an options dialog built from UnbindOption. Row clicks
+ * either rename the device (first row, admins only) or copy a row's value to the clipboard.
  */
 package app.zenmevo;
 
@@ -42,6 +42,76 @@
 
 public class DeviceInfoFragment extends BaseViewModelFragment<DeviceInfoViewModel> {
     /**
+     * What the action button offers: QUIT to a non-admin, UNBIND to an admin. The label belongs to
+     * the action, so the button's text always names what a click runs.
+     */
+    private enum ButtonAction {
+        QUIT(R.string.device_quit),
+        UNBIND(R.string.device_unbind);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The ways into DeviceUnbindFragment, each with the mode number passed to it. The two unbind
+     * routes differ in whether the device has other users besides the admin.
+     */
+    private enum ExitRoute {
+        QUIT(1),
+        UNBIND_SOLE_USER(2),
+        UNBIND_WITH_USERS(3);
+
+        private final int mode;
+
+        ExitRoute(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The choices an admin gets while the device has other users. The value identifies the choice
+     * when the dialog reports a click.
+     */
+    private enum UnbindOption {
+        HANDOVER("handover", R.string.transfer, R.color.color_DKBlue),
+        UNBIND("unbing", R.string.device_unbind, R.color.color_DKNavyBlue);
+
+        private final String value;
+        private final int labelRes;
+        private final int colorRes;
+
+        UnbindOption(String value, int labelRes, int colorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        private String getLabel() {
+            return ResourceUtils.getString2(labelRes);
+        }
+
+        private int getColor(Activity activity) {
+            return activity.getResources().getColor(colorRes, null);
+        }
+
+        /**
+         * Returns the option with the given value, or null when no option has it.
+         */
+        private static UnbindOption fromValue(Object value) {
+            for (UnbindOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in onCreateView; initView, updateActionButton and the row setup all read it, so
      * they depend on that having run first.
      */
@@ -55,6 +125,11 @@
     public int diskIndex;
     public int state = 0;
     public InputDialog inputDialog = null;
+    /**
+     * The action a click on the button runs; only applyButtonAction changes it, together with the
+     * label.
+     */
+    private ButtonAction buttonAction = ButtonAction.QUIT;
 
     /**
      * Stores the device id and disk index directly on the new instance; both are later passed on
@@ -88,9 +163,10 @@
     }
 
     /**
-     * Only the status "ok" relabels the button; any other value leaves it as it is.
-     */
-    private void onUnbindResult(String status) {
+     * Receives the status of the group event. Only "ok" updates the button; any other value leaves
+     * it as it is.
+     */
+    private void onGroupResult(String status) {
         if (TextUtils.equals("ok", status)) {
             updateActionButton();
         }
@@ -119,10 +195,8 @@
 
     @Override
     public void initView() {
-        // Starts as quit; updateActionButton switches text and tag to unbind when the user is an
-        // admin.
-        binding.actionButton.setText(R.string.device_quit);
-        binding.actionButton.setTag("quit");
+        // Starts as QUIT; updateActionButton switches to UNBIND when the user is an admin.
+        applyButtonAction(ButtonAction.QUIT);
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +255,7 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag chooses the route. For example, an admin with several users gets the
-                // options dialog, an admin alone goes to mode 2, and a non-admin ("quit") goes to
-                // mode 1.
-                if (TextUtils.equals((CharSequence) v.getTag(), "unbind")) {
-                    if (viewModel.hasMultipleUsers()) {
-                        showUnbindOptions();
-                    } else {
-                        startFragment(DeviceUnbindFragment.newInstance(deviceId, diskIndex, 2));
-                    }
-
-                } else if (TextUtils.equals((CharSequence) v.getTag(), "quit")) {
-                    startFragment(DeviceUnbindFragment.newInstance(deviceId, diskIndex, 1));
-                }
+                onActionButtonClick();
             }
         });
     }
@@ -226,7 +288,7 @@
             }
         });
 
-        this.viewModel.events.groupEvent.observe(this, result -> onUnbindResult(result));
+        this.viewModel.events.groupEvent.observe(this, result -> onGroupResult(result));
 
         this.viewModel.events.handoverEvent.observe(this, result -> onHandoverResult(result));
 
@@ -277,15 +339,39 @@
      * 根据不同的用户类型绑定
      */
     public final void updateActionButton() {
-        // Admin state is read again on each call; text and tag always change together, so the
-        // label and the click route stay in agreement.
-        if (viewModel.isAdmin()) {
-            binding.actionButton.setText(R.string.device_unbind);
-            binding.actionButton.setTag("unbind");
+        // Admin state is read again on each call.
+        applyButtonAction(viewModel.isAdmin() ? ButtonAction.UNBIND : ButtonAction.QUIT);
+    }
+
+    /**
+     * Sets the action and its label in one step, so the label and the click route stay in
+     * agreement.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        buttonAction = action;
+        binding.actionButton.setText(action.labelRes);
+    }
+
+    /**
+     * Follows the action the button shows. A non-admin quits, an admin with several users gets the
+     * options dialog first, and an admin alone goes straight to unbinding.
+     */
+    private void onActionButtonClick() {
+        if (buttonAction == ButtonAction.QUIT) {
+            openExitRoute(ExitRoute.QUIT);
+        } else if (viewModel.hasMultipleUsers()) {
+            showUnbindOptions();
         } else {
-            binding.actionButton.setText(R.string.device_quit);
-            binding.actionButton.setTag("quit");
-        }
+            openExitRoute(ExitRoute.UNBIND_SOLE_USER);
+        }
+    }
+
+    /**
+     * The only place that opens DeviceUnbindFragment, so the mode cannot be mixed up with the disk
+     * index next to it.
+     */
+    private void openExitRoute(ExitRoute route) {
+        startFragment(DeviceUnbindFragment.newInstance(deviceId, diskIndex, route.mode));
     }
 
     public void setDeviceId(String deviceId) {
@@ -297,9 +383,16 @@
     }
 
     /**
+     * Same as showHandoverDialog, kept for callers that use this name; it renames nothing.
+     */
+    public final void showRenameDialog() {
+        showHandoverDialog();
+    }
+
+    /**
      * Picks a member to hand the device over to; the chosen uid goes straight to changeAdmin.
      */
-    public final void showRenameDialog() {
+    private void showHandoverDialog() {
         // Returns without a dialog when the fragment has no activity, because the builder needs
         // one.
         if (getActivity() == null) {
@@ -359,21 +452,24 @@
         if (getActivity() == null) {
             return;
         }
-        // Each item pairs a label with a value string, and the click handler below matches on
-        // those values ("handover", "unbing"), so both places must change together.
+        // Each item is built from an UnbindOption, and the click handler below turns the item's
+        // value back into that option, so label, colour and value are defined in one place.
+        UnbindOption handover = UnbindOption.HANDOVER;
+        UnbindOption unbind = UnbindOption.UNBIND;
         new ListDialog.Builder2().setMessage(ResourceUtils.getString2(R.string.device_unbind_choose_tip)).
-                addItem(ResourceUtils.getString2(R.string.transfer), "handover", getActivity().getResources().getColor(R.color.color_DKBlue, null)).
-                addItem(ResourceUtils.getString2(R.string.device_unbind), "unbing", getActivity().getResources().getColor(R.color.color_DKNavyBlue, null)).
+                addItem(handover.getLabel(), handover.value, handover.getColor(getActivity())).
+                addItem(unbind.getLabel(), unbind.value, unbind.getColor(getActivity())).
                 setItemClickListener(new ListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(Dialog dialog, ListDialog.ListItem item) {
-                        // The dialog closes before either route runs; the handover choice opens
+                        // The dialog closes before either option runs; the handover choice opens
                         // the member picker rather than a new fragment.
                         dialog.dismiss();
-                        if ("unbing".equals(item.getValue())) {
-                            startFragment(DeviceUnbindFragment.newInstance(deviceId, diskIndex, 3));
-                        } else if ("handover".equals(item.getValue())) {
-                            showRenameDialog();
+                        UnbindOption option = UnbindOption.fromValue(item.getValue());
+                        if (option == UnbindOption.UNBIND) {
+                            openExitRoute(ExitRoute.UNBIND_WITH_USERS);
+                        } else if (option == UnbindOption.HANDOVER) {
+                            showHandoverDialog();
                         }
                     }
                 }).create(getActivity()).show();
